The stream model tests only ever look at an assignment that was handed in late. The one assignment post is submitted two days past its due date, and every check on its submission expects a yes. A model that called every assignment submitted and late would still pass, and students would then see wrong labels on work they handed in on time or have not handed in yet. Please cover an assignment handed in before the due date and one with no submission, keeping the existing checks on the late one.

The assignment test reads a single post from JSON. Its item is due at 2020-01-10 and the submission beside it is dated 2020-01-12, so the assertions on that post are all positive: the assignment is submitted, the timeline entry is late and the assignment is late. Those are correct expectations for that input, but they only exercise one outcome of each property. Nothing about these assertions distinguishes a model that compares two dates from one that simply answers true.

That matters because isSubmitted and isLate are yes-or-no answers that a screen probably shows directly to a student. A mistake such as treating any submission as late, or treating a missing submission as an empty one, would go straight past the assertions as they stand. The gap is in the inputs, not in the model as far as I can tell, so the right place to work is the test itself, and I expect the model to satisfy the new cases without changes.

The two missing inputs differ from the present one only in the submission. I could paste the whole JSON twice more, but then three nearly identical documents would sit side by side, and a reader would have to compare them to find the date that matters. Instead I move the document into a private assignmentPost function beside the message function, with the submission time as its argument. The title, due date, rubric attachment and reaction count stay fixed for all three cases, and each test states the one value it depends on.

The argument is nullable, and null leaves the submission key out of the JSON entirely instead of sending an explicit null or an object without a date. I read "no submission" as the absence of the object, which seems the plainest form of work not yet handed in. Whether the server ever sends an explicit null there is something I would have to check, so I make no claim about that form. The comma belongs to the optional piece, so the JSON is well formed both with and without it.

Taking the values through: for 2020-01-12 the function produces the same fields and values as the present document, so the existing test still expects isSubmitted true and isLate true on both the entry and the assignment. For 2020-01-08, two days ahead of the due date, the new expectation is isSubmitted true with isLate false on both objects. Today no input gives a false for either property, so an isLate that always answered true would pass the present assertions and fail the new one.

For the post without a submission I assert that isSubmitted is false, and also that the post is still an assignment, still has the title "Essay" and still takes rubric.pdf from the item. That guards against the missing object upsetting the reading of the rest of the entry. I deliberately leave isLate out of this case. An overdue assignment that nobody handed in could reasonably count as late or not, and the present assertions do not settle which rule the model follows. Writing down a guess would turn it into a requirement. For the same reason I stay away from a submission at the exact due moment.

The Parcel round trip stays with the late post, since that post carries a submission and is the fuller object to copy. Its equality check, the reaction count and the attachment titles on the copy keep their expectations unchanged. I considered sending the other two posts through a Parcel as well, but the question here is how a submission is interpreted, and repeating the copy would blur what a failure means.

The two new cases become tests of their own, so a failure names the state that broke, and a problem in the late case cannot hide the others. With the due date now in the shared function, the comment above the late assertions should say how far past it the work arrives, and the overview at the top of the file should mention all three states. No new imports are needed, because assertFalse and the model types are already in use.

@@ -1,8 +1,9 @@
 /*
  * Reads stream posts from server JSON and checks how each kind of post is modelled. content_type
  * picks the content model, and the content's own attachments win over those sent beside it. The
- * tests also cover how attachments split into image previews, media and other items. An assignment
- * post is then followed through its timeline entry and a Parcel round trip.
+ * tests also cover how attachments split into image previews, media and other items. Assignment
+ * posts are then followed through their timeline entry, handed in late, on time or not at all, and
+ * the late one through a Parcel round trip.
  */
 package com.edmodo.app.model.datastructure
 
@@ -32,6 +33,19 @@
 class StreamModelTest {
 
     private fun message(json: String): Message = JsonUtil.mapper.readValue(json, Message::class.java)
+
+    /**
+     * An assignment post due on 10 January 2020. Its content is a timeline entry wrapping the
+     * assignment in "item", with the user's submission beside it, or no submission at all when
+     * [submittedAt] is null.
+     */
+    private fun assignmentPost(submittedAt: String?): Message {
+        val submission = if (submittedAt == null) "" else """, "submission": {"submitted_at": "$submittedAt"}"""
+        return message("""{"id": 10, "content_type": "assignment", "num_reactions": 1, "content": {
+            "type": "assignment", "id": "t1", "marked_as_done": false,
+            "item": {"id": 20, "title": "Essay", "description": "500 words", "due_at": "2020-01-10T00:00:00.000+0000",
+                     "content": {"attachments": {"files": [{"id": 21, "file_name": "rubric.pdf"}]}}}$submission}}""")
+    }
 
     @Test fun contentIsReadByThePostsKindAndAttachmentsAreSplitForTheGallery() {
         // The "unused" link sent beside the content must not show up, because the content carries
@@ -77,19 +91,13 @@
     }
 
     @Test fun anAssignmentPostCarriesTheUsersSubmissionAndSurvivesAParcel() {
-        // Here the content is a timeline entry wrapping the assignment in "item", with the user's
-        // submission beside it.
-        val post = message("""{"id": 10, "content_type": "assignment", "num_reactions": 1, "content": {
-            "type": "assignment", "id": "t1", "marked_as_done": false,
-            "item": {"id": 20, "title": "Essay", "description": "500 words", "due_at": "2020-01-10T00:00:00.000+0000",
-                     "content": {"attachments": {"files": [{"id": 21, "file_name": "rubric.pdf"}]}}},
-            "submission": {"submitted_at": "2020-01-12T00:00:00.000+0000"}}}""")
+        val post = assignmentPost(submittedAt = "2020-01-12T00:00:00.000+0000")
         assertTrue(post.isAssignment)
         val entry = post.content as TimelineItem
         val assignment = entry.content as Assignment
         assertEquals("Essay", assignment.title)
         assertTrue(assignment.isSubmitted)
-        // Handed in after the due date: late.
+        // Handed in two days after the due date: late.
         assertTrue(entry.isLate)
         assertTrue(assignment.isLate)
         // The post's attachments come from the assignment item's nested content.
@@ -105,4 +113,23 @@
         assertEquals(1, copy.numReactions)
         assertEquals(listOf("rubric.pdf"), copy.attachments!!.allAttachments.map { it.title })
     }
+
+    @Test fun anAssignmentHandedInBeforeTheDueDateIsSubmittedButNotLate() {
+        val entry = assignmentPost(submittedAt = "2020-01-08T00:00:00.000+0000").content as TimelineItem
+        val assignment = entry.content as Assignment
+        assertTrue(assignment.isSubmitted)
+        // The entry and the assignment must agree here too.
+        assertFalse(entry.isLate)
+        assertFalse(assignment.isLate)
+    }
+
+    @Test fun anAssignmentWithoutASubmissionIsNotSubmitted() {
+        val post = assignmentPost(submittedAt = null)
+        assertTrue(post.isAssignment)
+        val assignment = (post.content as TimelineItem).content as Assignment
+        assertFalse(assignment.isSubmitted)
+        // The rest of the entry is read as usual.
+        assertEquals("Essay", assignment.title)
+        assertEquals(listOf("rubric.pdf"), post.attachments!!.allAttachments.map { it.title })
+    }
 }
